The gallery grid's adapter is written inline inside onCreateView as a long anonymous class, which buries the fragment's setup under cell-drawing details. The step from a grid position to the picture's URI is written out twice, once for the cell and once for the tap. Both buttons repeat the cast of the activity to Dashboard. Nothing behaves wrongly today, but the cell shown and the file shared are only kept in step by two copies of one expression. Please tidy the fragment so that each of these lives in one place. The grid, the tap and the "more" button should behave exactly as they do now.

Right now onCreateView does four jobs at once. It inflates the layout, fills mImages through loadImages, declares a whole BaseAdapter inline as an anonymous class, and wires two click listeners. The anonymous adapter takes up most of the method. Its getView creates an ImageView when there is no recycled one, gives it square layout params from grid.getColumnWidth(), and loads the picture with Picasso using fit and centerCrop. Because the adapter needs the grid for the column width, the grid local has to be declared final, for no other reason.

The duplication I care most about is mImages.get(position).mUri. It appears in getView, where it decides what the cell shows. It appears again in onItemClick, where it decides what gets passed to shareFileFromFirstFlow. The comment on the click listener already states the intent: it passes the same URI the tapped cell shows. That promise rests on two separate expressions staying identical. If anyone later changes how a position maps to a picture, by filtering, adding a header cell or offsetting, they have to change both, and missing one shares a different file from the one the user tapped. One lookup used by both sides makes the promise structural.

The second repetition is the cast ((Dashboard) getActivity()). It is written once in the tap listener and once in the "more" button listener. It is small, but it is the fragment's only route into Dashboard, and giving it a name makes the two calls read as what they are: calls into Dashboard.

So I plan three pieces. The first is a private uriAt(position) that returns mImages.get(position).mUri. The second is a private dashboard() that returns the cast activity. The third is a named inner class, ImageAdapter, that holds the four adapter methods. The inner class is non-static, so it still reads mImages and calls getActivity() directly, just as the anonymous class did. onCreateView then shrinks to inflating, loading, setting new ImageAdapter(grid) and wiring the two listeners.

One alternative the code suggests is to drop the stored grid and use the parent argument of getView, cast to GridView, for the column width. The framework does hand the grid itself in as parent, so this would probably work. It would swap an explicit dependency for an assumption about the caller, though, and I would rather pass the grid into the adapter's constructor and keep it in a final field mGrid. The cell size then comes from the same object it did before, and the grid local no longer needs to be final.

Another option is to make the adapter static and hand it the list and a context. That would mean passing mImages and the activity around explicitly and giving up the fragment's getActivity(), which changes when the context is looked up. Today the context is fetched on every getView call, and a non-static inner class keeps that exactly.

I am not moving loadImages, changing its clearing of mImages, or touching the cursor handling. The list still outlives the view, is still rebuilt on each onCreateView, and still stands in DATE_ADDED descending order. getItem still returns the Image itself rather than its URI, since nothing asked for that to change, and getItemId still returns the position.

Here is what a concrete case gives. Say the media store holds two pictures, id 42 added most recently and id 7 added earlier. loadImages fills mImages with the external images URI plus "/42" at position 0 and the same URI plus "/7" at position 1. Under the present code, the cell at position 0 loads ".../42" through mImages.get(0).mUri, and tapping it calls shareFileFromFirstFlow with ".../42" through a second, separate mImages.get(0).mUri. Under the new code, both the cell and the tap go through uriAt(0), which returns ".../42". Position 1 gives ".../7" on both sides in either version. The outputs are identical; only the number of places that compute them drops from two to one.

Edge cases carry over unchanged. With a null cursor, mImages stays empty, getCount returns 0, no cells are built, and uriAt is never called. A recycled convertView is still reused as is, with no new layout params. New cells still take their height from the column width at the moment they are made, now read through mGrid rather than the captured local. Picasso's into() on a recycled cell still cancels the earlier load, because the call chain is the same apart from the URI coming from uriAt.

Two comments become false and need mending. The file header says the grid is shown through an inline adapter, which will no longer be true. The comment on mImages says grid positions index straight into the list in both the adapter and the click listener. After the change the indexing happens in uriAt, which both use, with getItem as the one other direct lookup. The comment on the tap listener stays true but can say that it shares the cell's lookup. No public name changes. Dashboard finds the fragment by id, casts it to GalleryFragment and toggles the visibility of its view. None of that touches the adapter, the helpers or the listeners, so every caller keeps compiling and behaving as before.

A test should check that for each position the URI given to Picasso equals the URI passed to shareFileFromFirstFlow. With a fake resolver returning ids 42 and 7, that is ".../42" for position 0 and ".../7" for position 1. A second test should check that the adapter's count matches the media store after the view is created twice, so the refactor keeps the clear in loadImages in effect and does not double the list. A third check is that the "more" button still calls PickFileFromPhoneContent with true.

@@ -1,6 +1,6 @@
 /*
  * Reads the image ids from the media store when the view is made, turns them into content URIs in
- * mImages, and shows them in a grid through an inline adapter that loads each cell with Picasso. A
+ * mImages, and shows them in a grid through ImageAdapter, which loads each cell with Picasso. A
  * tap passes the chosen URI to Dashboard. The list is rebuilt on each onCreateView, so the grid
  * shows the store as it was when the view was made.
  */
@@ -34,7 +34,8 @@
 public class GalleryFragment extends Fragment {
 
     /**
-     * Grid positions index straight into this list, in both the adapter and the click listener.
+     * Grid positions index into this list through uriAt, the one lookup shared by the adapter's
+     * cells and the click listener, and through the adapter's getItem.
      */
     private ArrayList<Image> mImages = new ArrayList<Image>();
 
@@ -45,56 +46,38 @@
         // Loaded before the adapter is set, so its first getCount already sees the pictures.
         loadImages();
 
-        final GridView grid = (GridView) rootView.findViewById(R.id.gallery_grid);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mImages.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused; only new cells get layout params, using the column
-                // width at that moment.
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(getActivity());
-                    // Square cells: as tall as a column is wide.
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, grid.getColumnWidth()));
-                }
-                // fit() waits for the cell's size and centerCrop fills the square; into() on a
-                // recycled cell cancels the load it had before.
-                Picasso.with(getActivity()).load(mImages.get(position).mUri).fit().centerCrop().into(imageView);
-                return imageView;
-            }
-        });
+        GridView grid = (GridView) rootView.findViewById(R.id.gallery_grid);
+        grid.setAdapter(new ImageAdapter(grid));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Passes the same URI the tapped cell shows.
+            // Passes the same URI the tapped cell shows, through the same lookup.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((Dashboard) getActivity()).shareFileFromFirstFlow(mImages.get(position).mUri);
+                dashboard().shareFileFromFirstFlow(uriAt(position));
             }
         });
 
         rootView.findViewById(R.id.gallery_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).PickFileFromPhoneContent(true);
+                dashboard().PickFileFromPhoneContent(true);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * The URI of the picture at this grid position; the cell shows it and a tap shares it.
+     */
+    private Uri uriAt(int position) {
+        return mImages.get(position).mUri;
+    }
+
+    /**
+     * The hosting activity as Dashboard, which both buttons call into.
+     */
+    private Dashboard dashboard() {
+        return (Dashboard) getActivity();
     }
 
     /**
@@ -119,4 +102,49 @@
         }
         cursor.close();
     }
+
+    /**
+     * Shows mImages as square cells, each loaded with Picasso.
+     */
+    private class ImageAdapter extends BaseAdapter {
+
+        /** Gives new cells their height: as tall as a column is wide. */
+        private final GridView mGrid;
+
+        ImageAdapter(GridView grid) {
+            mGrid = grid;
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mImages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells are reused; only new cells get layout params, using the column
+            // width at that moment.
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(getActivity());
+                // Square cells: as tall as a column is wide.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, mGrid.getColumnWidth()));
+            }
+            // fit() waits for the cell's size and centerCrop fills the square; into() on a
+            // recycled cell cancels the load it had before.
+            Picasso.with(getActivity()).load(uriAt(position)).fit().centerCrop().into(imageView);
+            return imageView;
+        }
+    }
 }
